Saving wallpapers to the system album works only one picture at a time. To keep a whole set, a screen has to start a separate save for each link. The user then gets one closing message per picture, nobody can tell how far the set has got or which links failed, and everything lands loose in the pictures folder.

We want to save a list of wallpapers in one go. It should offer an optional folder of its own, progress the screen can display, a list of failed links that can be retried, and at most one closing message. Saving a single picture must behave exactly as it does now.

Today the only way to put a wallpaper in the album is saveToDisk, which takes one imgUrl and a namePrefix. It opens a scope, builds a file name, downloads into externalPictureDir, broadcasts the path and shows a toast. For one picture that is a complete story, and I do not want to disturb it.

The gap appears when someone wants a set. The main view model takes its wallpapers from getWallpaperInfos, which hands them out grouped by type, so keeping a whole group is a natural thing to ask for. With the present function the caller has to loop, and each turn opens its own scope that knows nothing of the others. No place knows how many pictures there are, how many are done, or when the last one is finished.

Looping also has awkward side effects. Every successful download ends in its own ToastUtil.show call, so a set of ten can produce ten messages. The file name is the prefix, a dash, System.currentTimeMillis() and a fixed suffix. Two saves begun in the same millisecond with the same prefix therefore ask for the same name in the same directory. A person tapping one picture at a time hardly ever hits that, but a loop makes it quite possible.

So I want a second entry point, saveAllToDisk, that owns the whole set inside a single scope. It takes the links, the same kind of prefix, an optional albumName and an optional onProgress callback. I prefer a separate function to stretching saveToDisk with a list or extra flags, because the two have different answers to failure and to the closing message. Existing callers of saveToDisk keep the same two parameters and the same result from scope.

The download itself should not exist twice. I move the name, the request and the broadcast into a private downloadToDir that receives the target directory, and both entry points call it. It is a suspend extension on CoroutineScope, since Get is called on the coroutine scope and the result is awaited. The toast goes into its own small function, because the single save shows it after every picture and the batch only at the end.

I download the pictures one after another. Running them all in parallel would be faster on a good connection, but wallpapers are probably large files, and a whole group at once would compete for the same bandwidth. Sequential work also makes progress trivial to reason about: one variable, updated once per link, with no counters shared between coroutines.

Progress is a small data class, SaveProgress, holding total, saved and failedUrls, with isFinished derived from them. I could pass two integers to the callback, but then the screen would still not know which links to offer again. Keeping the failed links in a list means they can go straight back into saveAllToDisk as a retry. The callback fires once before the first download, so a screen can draw its starting state, and once after each link.

Failure needs a deliberate choice. In saveToDisk an exception from await leaves the block and is dealt with by scope, and that stays so. In a batch the same behaviour would let one dead link cost the user every picture after it. I catch the exception per link, record the link and carry on. Cancellation is different: a cancelled batch should stop, not log the current link as failed and move to the next, so CancellationException is rethrown before the general catch.

Take a concrete set: prefix car, links a, b and c, where b cannot be fetched. With three present saveToDisk calls, a and c each get a name like car-1700000000000 plus the suffix and each show a toast, while b fails in its own scope with nothing tying it to the other two. With the new function the names begin car-1-1700000000000 and car-3-, followed by a later time. The callback sees total 3 with saved 0, then saved 1, then saved 1 with b in failedUrls, then saved 2 with b still there. At that last call isFinished is true, and no toast appears, because the set is not complete.

The position number in the name is what removes the clash within a set, since it differs even if the clock does not. I pad it to the width of the total, so twelve links give 01 to 12 and the names list in order. For three links it is a single digit. I feed the number in as part of the prefix handed to downloadToDir, which lets the line that builds the name stay as it is, and a single save keeps its present name format.

The list may hold the same link twice, and saving identical pictures serves nobody, so I take distinct links first. The total then counts distinct links, which I state in the comment because a caller could otherwise expect the size of the list it passed. An empty list should not show a message or create a folder: the callback gets one progress value with total 0, for which isFinished is true, and the function returns there.

For the folder, a null or blank albumName means the pictures directory itself, which matches what the single save does. Otherwise I use a subfolder of that name and create it if it is not there. I check isDirectory after mkdirs instead of trusting its return value, since mkdirs also answers false when the folder already exists. If the folder really cannot be made, I fall back to the pictures directory, because a picture in the wrong folder is better for the user than a set that fails entirely.

The broadcast stays per file and keeps its place after the download, so each picture is announced as soon as it exists and a batch cancelled halfway still leaves its finished pictures announced. The toast and the callback both run in the scope's own body. The toast already relies on that being a thread where UI work is allowed, so the callback should be as safe there as the toast is. A callback that throws would end the batch, which I think is right for a programming error in the screen.

Tests should pin the progress sequence for a mixed set like the one above, including that the failed link appears exactly once and that c is still attempted after b fails. They should also cover an empty list, a repeated link, cancellation in the middle, the fallback when the folder cannot be created, and a single toast for a fully successful set. For saveToDisk one test is enough: same directory, same name pattern without a position number, then the broadcast and the toast. Whether a screen should offer the retry itself is a separate question that I leave to the caller.

@@ -7,11 +7,14 @@
 import com.drake.net.Get
 import com.drake.net.utils.scope
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import unnamed.StringDecoder
 import unnamed.ToastUtil
 
 /**
  * 壁纸资源管理类
+ * 提供壁纸列表, 并支持将壁纸单张或整组保存到系统相册
  *
  */
 object AiXuanXiuXiuResourceHelper {
@@ -20,6 +23,30 @@
 	 */
 	private val externalPictureDir: File by lazy {
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+	}
+
+	/**
+	 * 批量保存的进度
+	 */
+	data class SaveProgress(
+		/**
+		 * 需要保存的图片总数(重复链接只计一次)
+		 */
+		val total: Int,
+		/**
+		 * 已成功保存的数量
+		 */
+		val saved: Int = 0,
+		/**
+		 * 保存失败的链接, 可直接用于重试
+		 */
+		val failedUrls: List<String> = emptyList()
+	) {
+		/**
+		 * 是否所有图片都已处理完(无论成功或失败)
+		 */
+		val isFinished: Boolean
+			get() = saved + failedUrls.size == total
 	}
 
 	/**
@@ -42,16 +69,80 @@
 	 */
 	fun saveToDisk(imgUrl: String, namePrefix: String) = scope {
 
+		downloadToDir(imgUrl, namePrefix, externalPictureDir)
+
+		showSaveDoneToast()
+	}
+
+	/**
+	 * 批量保存图片到系统相册, 按顺序逐张下载
+	 *
+	 * 单张失败不会中断其余图片, 全部成功时只提示一次
+	 *
+	 * @param imgUrls 图片链接, 重复的链接只保存一次
+	 * @param namePrefix 文件名前缀, 后面会加上图片序号
+	 * @param albumName 相册目录下的子文件夹名称, 为空则直接保存到相册目录
+	 * @param onProgress 开始时回调一次, 之后每处理完一张回调一次
+	 */
+	fun saveAllToDisk(
+		imgUrls: List<String>,
+		namePrefix: String,
+		albumName: String? = null,
+		onProgress: (SaveProgress) -> Unit = {}
+	) = scope {
+
+		val urls = imgUrls.distinct()
+		var progress = SaveProgress(total = urls.size)
+
+		onProgress(progress)
+
+		if (urls.isEmpty()) return@scope
+
+		val dir = resolveAlbumDir(albumName)
+		val orderWidth = urls.size.toString().length
+
+		urls.forEachIndexed { index, imgUrl ->
+			val order = (index + 1).toString().padStart(orderWidth, '0')
+
+			progress = try {
+				downloadToDir(imgUrl, "$namePrefix-$order", dir)
+				progress.copy(saved = progress.saved + 1)
+			} catch (e: CancellationException) {
+				// 取消时停止整个批量任务
+				throw e
+			} catch (e: Exception) {
+				progress.copy(failedUrls = progress.failedUrls + imgUrl)
+			}
+
+			onProgress(progress)
+		}
+
+		if (progress.failedUrls.isEmpty()) {
+			showSaveDoneToast()
+		}
+	}
+
+	/**
+	 * 下载单张图片到指定目录, 并发送广播
+	 */
+	private suspend fun CoroutineScope.downloadToDir(imgUrl: String, namePrefix: String, dir: File) {
+
 		val name = namePrefix + "-" + System.currentTimeMillis() + StringDecoder.decode("")
 
 		val file = Get<File>(imgUrl) {
-			setDownloadDir(externalPictureDir)
+			setDownloadDir(dir)
 			setDownloadFileName(name)
 		}.await()
 
 		val path: String = file.absolutePath
 
 		sendPathBroadcast(path)
+	}
+
+	/**
+	 * 显示保存结束的提示
+	 */
+	private fun showSaveDoneToast() {
 
 		ToastUtil.show(StringDecoder.decode(""), Utils.getApp())
 	}
@@ -67,6 +158,18 @@
 	}
 
 	/**
+	 * 获取保存目录, 子文件夹不存在时创建, 无法创建则使用相册目录
+	 */
+	private fun resolveAlbumDir(albumName: String?): File {
+		if (albumName.isNullOrBlank()) return externalPictureDir
+
+		val dir = File(externalPictureDir, albumName)
+		if (!dir.isDirectory) dir.mkdirs()
+
+		return if (dir.isDirectory) dir else externalPictureDir
+	}
+
+	/**
 	 * 根据类型获取链接
 	 */
 	private fun getUrlsForType(type: AiXuanXuanXiuXiuWallpaperType): ArrayList<String> {
